The verify-step tests let the successful paths through too easily. The picture-code test only checks that some SMS code appeared, so a register screen that resent twice, or resent without the typed picture code, would still pass. The slider test checks the ticket but not the randstr the page returned, and it does not count sends. Closing the verify screen is checked only by a send count, and nothing covers a slider the user closes without passing it. The tests should pin down that exactly one resend follows a passed check and that it carries what the check returned. They should also pin down that a closed check sends nothing and leaves the request open to try again.

The setup marks a send to PHONE as just made. Because of that, the first get-code tap in every test is held back and answered with a verify step instead of an SMS. Each test then decides how that step ends: a correct picture code, a closed or wrong picture code, or a slider page reporting success. What the tests check afterwards is lopsided.

In the picture-code test, success is judged by routes.smsCode(PHONE) becoming non-null, followed by a full register with a typed password. That proves at least one send went through. It does not prove the register screen resent the held request exactly once. A screen that resent on every delivered result, or sent a fresh request alongside the held one, would also produce a code. It also does not prove that the resend carried the picture code the user typed. The wrong-code test already checks that the typed code travels as rand_str, but only on the failing path. Only the success path decides whether a real user gets an SMS, and there that check is missing. So I keep the code from verifyScan.pictureCode in a local variable and type it from there. Once the code exists, I assert that sends() is 2: the held tap plus one resend. I also assert that the last sms/sendBAR request carried that code as rand_str.

The values make this concrete. If the first tap is held and the confirm triggers one resend, sends() counts two sms/sendBAR requests and rand_str equals the typed code, so the new lines pass. If a faulty screen resent twice, the existing await on smsCode would still succeed, and the old test would pass. Under the new lines sends() is 3 and the assertion fails. If the resend went out without the picture code, rand_str comes back null and fails against the typed code.

The slider test has the same gap from the other side. It asserts the ticket "slide_Ab12" from the JSON handed to the bridge. The same JSON carries randstr "@x9", and nothing checks that it reaches the server. The wrong-code test shows that the picture answer travels as rand_str, so the slider's randstr very probably uses the same parameter. I add an assertion that rand_str is "@x9" and that exactly two sends were made. Both the ticket and the randstr come from one bridge call, so checking only one of them leaves half the handoff unpinned.

The closing test asserts sends() is 1 after an always-true wait. That wait is meant to give pending work a turn, but it is a weak flush: a send still in flight would not yet be counted. I add two checks that do not depend on timing in the same way. No SMS code may exist for PHONE, and the register screen must not be finishing, because the user is expected to tap get-code again on it. This needs assertFalse, so the static import joins the other JUnit imports.

Nothing covers a slider page the user closes without passing. The captcha page reports its outcome through the same jsBridge getData call as a success, with ret set to something other than 0. A closed slider conventionally reports 2, so the new test hands the bridge {"ret":2}. The behaviour I want pinned mirrors the picture-code close. The slider screen finishes, the count stays at 1, no code exists for PHONE, and the register screen stays open. The next get-code tap is then held again: it opens a new CaptchaActivity and brings the count to 2, still with no code. The second tap falls inside the same recent-send window set in setup, so it is held just as the second tap in the closing test is.

Two tests would now repeat the cast and the getJavascriptInterface("jsBridge") lookup. I fold that into a small private static helper that takes the slider and the JSON and calls getData. The existing slider test uses it as well, so its bridge call is written the same way as the new one. It sits next to returnResult, the other helper that stands in for what the system or page would do. I declare it throws Exception. The original call lived in a method that already declared that, and I do not want the helper to depend on whether getData throws checked exceptions.

I considered comparing sends() inside await calls instead of plain assertions. In the success tests, however, the await on smsCode already waits for the resend to be answered. In the closing paths the question is whether anything more happened, which an await cannot prove. A plain count after the existing flush, backed by the null code and the open register screen, is the honest form.

I also considered checking the parameters of the first held request, for example that it carried no ticket. I do not know for certain how the register screen shapes a first request. Asserting absent parameters there would pin down something the verify flow does not decide, so I leave it out.

Edge cases the new lines touch: sends() is cumulative from the server start, and the setup sends nothing itself, since it only writes smsSentAt directly. Counts of 1, 2 and 3 therefore refer only to taps and resends inside each test. lastParams("sms/sendBAR") returns the latest request, so in the success tests it is the resend, because the count there is asserted as 2. The new slider test does not call returnResult. It relies, as the existing slider test does, on the bridge call alone deciding the outcome, and it asserts isFinishing directly on the slider.

No existing check is removed or loosened. The wrong-code path keeps its count of three and its rand_str of "0000x". The slider test keeps its loaded URL and ticket assertions, and the setup and teardown are untouched.

@@ -1,6 +1,7 @@
 package com.taldalia.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Hands the slider page's bridge the JSON the page sends it once the slider is done with. */
+    private static void bridgeGets(CaptchaActivity slider, String json) throws Exception {
+        ((CaptchaActivity.JsBridge) shadowOf(slider.webView).getJavascriptInterface("jsBridge")).getData(json);
+    }
+
     @Test
     public void pictureCodeLetsTheHeldSmsRequestThroughAndTheRegisterLogsIn() throws Exception {
         HostHarness.click(register, "phone_register_smscode_getbtn");
@@ -84,13 +90,18 @@
         assertTrue(HostHarness.await(() -> host.server.lastParams(VerifyScanStandIn.NUMBER_VERIFY_PATH) != null));
         Map<String, String> asked = host.server.lastParams(VerifyScanStandIn.NUMBER_VERIFY_PATH);
         assertEquals("sms", asked.get("func"));
-        HostHarness.type(verify, "verify_code_input", host.server.verifyScan.pictureCode(asked.get("android_id"), "sms"));
+        String pictureCode = host.server.verifyScan.pictureCode(asked.get("android_id"), "sms");
+        HostHarness.type(verify, "verify_code_input", pictureCode);
         HostHarness.click(verify, "confirm");
         returnResult(verify, register);
 
         // Once the result is back, the register screen sends the held request again, and a code
         // for PHONE exists only after that send has gone through.
         assertTrue(HostHarness.await(() -> routes.smsCode(PHONE) != null));
+        // Two sends: the first held tap and exactly one resend after the passed picture code.
+        assertEquals(2, sends());
+        // The resend carries the typed picture code as rand_str, as on the wrong-code path.
+        assertEquals(pictureCode, host.server.lastParams("sms/sendBAR").get("rand_str"));
         HostHarness.type(register, "phone_register_smscode_ed", routes.smsCode(PHONE));
         HostHarness.type(register, "phone_register_psw_ed", "secret123");
         HostHarness.click(register, "phone_register_btn");
@@ -110,6 +121,9 @@
         // resent nothing.
         HostHarness.await(() -> true);
         assertEquals(1, sends());
+        // No code was issued for PHONE, and the register screen stays open for another tap.
+        assertNull(routes.smsCode(PHONE));
+        assertFalse(register.isFinishing());
 
         HostHarness.click(register, "phone_register_smscode_getbtn");
         verify = HostHarness.nextScreen(VerifyCodeActivity.class);
@@ -132,14 +146,42 @@
         CaptchaActivity slider = HostHarness.nextScreen(CaptchaActivity.class);
         assertEquals("file:///android_asset/captcha.html", shadowOf(slider.webView).getLastLoadedUrl());
         // what the page hands its bridge once the slider reached the end
-        ((CaptchaActivity.JsBridge) shadowOf(slider.webView).getJavascriptInterface("jsBridge"))
-                .getData("{\"ret\":0,\"ticket\":\"slide_Ab12\",\"randstr\":\"@x9\"}");
+        bridgeGets(slider, "{\"ret\":0,\"ticket\":\"slide_Ab12\",\"randstr\":\"@x9\"}");
         // The bridge call alone finishes the slider screen; unlike the picture-code tests, no
         // result is handed back by hand, yet the send still goes through below.
         assertTrue(slider.isFinishing());
         assertTrue(HostHarness.await(() -> routes.smsCode(PHONE) != null));
         // The ticket from the JSON given to the bridge is sent on as the ticket parameter.
         assertEquals("slide_Ab12", host.server.lastParams("sms/sendBAR").get("ticket"));
+        // The randstr from the same JSON travels as rand_str, the parameter the picture code uses.
+        assertEquals("@x9", host.server.lastParams("sms/sendBAR").get("rand_str"));
+        // Two sends: the first held tap and exactly one resend after the slider passed.
+        assertEquals(2, sends());
+    }
+
+    /**
+     * A slider the page reports as closed (non-zero ret) sends nothing, and the next get-code tap
+     * is held again and opens a new slider.
+     */
+    @Test
+    public void sliderClosedWithoutPassingLeavesTheRequestUnsent() throws Exception {
+        host.server.verifyScan.captcha.put("sms", "tencent");
+        HostHarness.click(register, "phone_register_smscode_getbtn");
+        CaptchaActivity slider = HostHarness.nextScreen(CaptchaActivity.class);
+        // what the page hands its bridge when the slider is closed before reaching the end
+        bridgeGets(slider, "{\"ret\":2}");
+        assertTrue(slider.isFinishing());
+        HostHarness.await(() -> true);
+        // Only the first held tap: a closed slider hands nothing on to be sent.
+        assertEquals(1, sends());
+        assertNull(routes.smsCode(PHONE));
+        assertFalse(register.isFinishing());
+
+        // The request can still be made: the next tap is held again and opens a new slider.
+        HostHarness.click(register, "phone_register_smscode_getbtn");
+        HostHarness.nextScreen(CaptchaActivity.class);
+        assertEquals(2, sends());
+        assertNull(routes.smsCode(PHONE));
     }
 
     /**
